The marquee flipper always advances every 2000 ms and always uses the durations baked into its two animation resources. The class already stores a flip interval and an animation duration with a switch for the latter, but nothing outside can change them, so the duration switch is never on and that value is dead. Screens need to set a slower or faster rotation and a custom animation length from code. This should work both before and after the items are set, and also while the view is flipping. It should also be possible to go back to the resource durations.

Today the only constructor is the inflation one, and it calls init, which passes the interval field (2000) to setFlipInterval. It then loads anim_marquee_in and anim_marquee_out with AnimationUtils. The duration override sits behind isSetAnimDuration, which starts false and is never assigned anywhere, so animDuration (500) is never applied. The interval and duration fields are private and have no setters. The only way to get a different rotation speed is to edit the constants or the animation XML, and that would change every marquee in the app at once.

The gap is in the class's own timing logic, so I want to finish it rather than bolt something on beside it. I will add public setters for the flip interval and the animation duration, plus a way to drop the duration override. The existing fields stay the source of truth. The header comment and the field comments will say how the timings can now change.

For the animations, I move the loading out of init into a private loadAnimations method. init calls it once at construction, exactly as before. The duration setter and the reset call it again. Loading fresh Animation instances each time, instead of calling setDuration on the current in and out animations, matters for the reset. Once a duration has been overwritten on an instance, the resource value is gone from that instance. Reloading from R.anim.anim_marquee_in and R.anim.anim_marquee_out gets it back cleanly. The comment in init that talks about isSetAnimDuration being true "at this point" has to move with the code and be reworded. It is no longer only a construction-time check.

The interval setter stores the value, passes it to setFlipInterval, and restarts flipping if isFlipping() is true. My understanding of ViewFlipper is that setFlipInterval only records the value. The flip that is already posted would still fire after the old delay, so a change from 2000 to 10000 would not show until the next cycle. A stopFlipping and startFlipping pair reposts the callback with the new interval, so the change takes effect right away. When the view is not flipping yet, I only store the value. setViews already calls startFlipping, and that will then use the new interval. So setting the interval before or after setViews both work. The same holds for the duration, because setViews does not touch the animations.

Validation needs some care. An interval of zero or less would repost the flip with no delay and churn through children with overlapping animations, so I reject it with an IllegalArgumentException. A duration of zero is a legitimate instant switch. A negative one would make Animation.setDuration throw anyway. I check it myself first, though. Otherwise the field and the isSetAnimDuration flag would already be updated when the exception escapes from loadAnimations, leaving the view half-configured. With the check first, a rejected call leaves every field exactly as it was. I also add a getter for the interval, which is unambiguous. I deliberately skip a duration getter. While the override is off, animDuration does not describe what is actually running, and the two resources could differ from each other.

Here is an example. Under the present code, a fragment that inflates the view and calls setViews with three items flips every 2000 ms with resource durations, and it has no way to change either. Under the new code, calling setInterval(3000) after setViews stops the pending flip and reposts it, so the next flip comes 3000 ms after the call and every later one 3000 ms apart. Calling setAnimDuration(300) reloads both animations and sets each to 300 ms. A later resetAnimDuration reloads them with their XML durations and clears the flag. Calling setInterval(0) throws, and the interval stays at 3000.

Existing behaviour for current callers does not change. The fragment that uses this view sets a click listener and then the views, and it never touches timing. Construction still applies 2000 ms and the resource durations. setViews, the click forwarding and the listener interface stay as they are, so the fragment compiles and behaves the same.

I considered reading the timings from XML attributes through the AttributeSet that init already receives. That would need a declare-styleable entry in the module's resources, and none exists for this view. Code setters cover the need without new resources. An attribute route could still be built later on the same setters.

A test should pin down several things. A fresh view has an interval of 2000 and isFlipping false. Setting the interval before setViews leaves isFlipping false and getInterval returning the new value. Setting it while flipping keeps isFlipping true. setAnimDuration(300) gives getInAnimation().getDuration() and getOutAnimation().getDuration() of 300. resetAnimDuration restores the resource durations. A negative duration or a non-positive interval throws and leaves the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Flipper that cycles through a list of child views. On inflation it sets a 2000 ms flip interval
- * and loads its in and out animations from resources. setViews then replaces the children and
+ * and loads its in and out animations from resources. setInterval and setAnimDuration change these
+ * timings at any time, also while flipping, and resetAnimDuration goes back to the durations in the
+ * animation resources. setViews then replaces the children and
  * starts flipping. Each child's click is forwarded with its list index to the listener from
  * setOnItemClickListener, which is read at click time, so it can be set before or after setViews.
  */
@@ -21,7 +23,10 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context mContext;
+    // True once setAnimDuration has been called; otherwise the animation resources decide the
+    // duration.
     private boolean isSetAnimDuration = false;
+    // Milliseconds between flips, and the length of each animation while isSetAnimDuration is true.
     private int interval = 2000;
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
@@ -35,9 +40,14 @@
     private void init(final Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    private void loadAnimations() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // Durations come from the animation resources unless isSetAnimDuration is true at this
-        // point, in which case animDuration in milliseconds replaces them.
+        // Durations come from the animation resources unless isSetAnimDuration is true, in which
+        // case animDuration in milliseconds replaces them. Fresh instances are loaded every time,
+        // so resetAnimDuration gets the resource durations back.
         if (isSetAnimDuration) animation.setDuration(animDuration);
         setInAnimation(animation);
         Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
@@ -75,8 +85,47 @@
         startFlipping();
     }
 
+    /**
+     * Sets the time in milliseconds between flips. While flipping, the flip already scheduled is
+     * replaced, so the new interval counts from this call.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Uses animDuration milliseconds for both the in and the out animation instead of the
+     * durations in the animation resources. Zero switches views without a visible animation.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations in the animation resources.
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        loadAnimations();
     }
 
     /**
